In the operator list window, the only way to reach a particular operator is to scroll or arrow through the rows until the right one turns up. With a long list this is slow, both when managing operators and when choosing one. Let the user type the beginning of a login or family name while the table has the focus and have a matching row selected and scrolled into view, ignoring case. Pressing the same letter again should step through the matches, Backspace should correct a typo, and typing should also work straight after adding an operator.

The window is a two-column table of logins and family names, and the table reacts to the mouse through TTabMouseListener and to nothing else of its own. Whatever keyboard behaviour exists comes from JTable, which moves the selection with the arrows, Home, End and the paging keys but has no notion of typing a name. JList has that built in; JTable does not. So a user who knows that the wanted login begins with "kas" still has to look for it by eye.

Type-ahead on the table itself fits best. The alternative is a search field above the table, but that needs a label and so probably a fresh entry in the message bundle, and it moves the focus away from the rows. It could also clash with the list keys held in locContext: if the delete key there is the ordinary Delete, correcting text in a field might ask to remove an operator. Typing on the table needs no layout and no new text.

Filtering the rows is the other tempting route, and I reject it. The header says that choose mode writes the chosen row index into a property. If rows were hidden or reordered in the view, that index would no longer be the position in the list unless every use of it were converted. Moving the selection leaves rows and indices as they are, so whatever acts on the selected row keeps working on the same numbers.

The state is small: the text typed so far and the time of the last accepted character, with a limit of 1000 milliseconds between characters. I take the time from KeyEvent.getWhen rather than from the clock, so a slow repaint between two events does not cut a search in half. A pause longer than the limit makes the next character start again. No timer is needed, because stale text does no harm until another key arrives.

Matching goes through tbl.getValueAt over the columns and accepts a row when either value starts with the text. I use regionMatches with the ignore-case argument instead of lower-casing both sides, because it compares character by character and does not depend on the default locale, and it still treats "Ł" and "ł" as equal. A null cell is skipped, since an operator without a family name is at least conceivable.

Where the search begins matters as much as what it compares. A fresh search starts on the row after the selected one and wraps round, so the current row is considered last. A longer text starts on the selected row itself, so a row that still fits is kept. With nothing selected getSelectedRow gives -1, which becomes row 0 in both cases. The index is taken modulo the row count, which also copes with a selection lying past the end, and an empty table never enters the loop, so there is no division by zero.

Take four rows: "adm" with "Zima", "kas1" with "Lis", "kas2" with "Mak" and "mgr" with "Kos", and no selection. Today typing "k" and "o" leaves the selection at -1, as nothing listens for it. With the new listener "k" starts at row 0, passes "adm" and "Zima", and selects row 1 because of "kas1". Then "ko" is tried from row 1, fails on rows 1 and 2, and selects row 3 because of "Kos".

Repeating a letter should step through the matches, but a plain rule that a second identical character always means "next" would break logins made of digits. With logins "1002", "1101" and "1102" in rows 0 to 2, typing 1102 must reach the last one. So the longer text is tried first: "1" selects row 0, "11" selects row 1, "110" stays there and "1102" selects row 2. Only when the doubled text fits no row does the search fall back to the single character from the next row. In the earlier sample, pressing "k" three times in quick succession visits rows 1, 2 and 3, and a fourth wraps back to row 1.

A miss leaves the selection alone and keeps the typed text. Dropping the failed character silently would let the following one match something the user did not mean. Backspace removes the last character and searches again from the selected row, so "kox" followed by Backspace is "ko" once more. When the text becomes empty, the selection simply stays where it is.

Modifiers need care. Ctrl or Alt alone signals a shortcut and must not feed the search, yet Polish letters are typed with the right Alt, which Windows can report as Ctrl and Alt together. Comparing the two flags for inequality rejects the shortcuts and lets that pair through. A platform that reports the key as Alt alone would not search on those letters; I accept that, because the plain letters still work there. Control characters such as Enter and Escape are ignored, and so is a leading space, which could never start a useful search but would spoil the letters after it.

If the user moves the selection by hand in the middle of a search, the old text should not carry on. A mouse press on the table therefore clears it, and so does any action key, which covers the arrows, Home, End and the paging keys. It also covers Caps Lock and the function keys, where beginning again is harmless. Accepted characters are consumed so that JTable does not take them as a request to start editing a cell; the model is probably not editable anyway.

For the selection I use changeSelection with both flags false. It replaces the current selection, fits the SINGLE_SELECTION mode set just above the listeners, and scrolls the cell into view while autoscrolling is on, which is the JTable default. In add, the modal dialog is followed only by setRow, so afterwards the focus probably goes back to the button that opened it, and typing would go nowhere. Asking for the focus on the table there closes that gap.

The constructors keep their signatures, so the factory that builds the window from a list editor or from a property is unaffected, and the listener goes onto the table whichever of the two was used. One thing still has to be checked: how the shared keyboard hands over keys bound in a TKbdContext. If some configuration binds a plain letter to a list action, that action and the search could both react to it.

A test can put a table with the sample rows in place, send KEY_TYPED events with chosen times, and read getSelectedRow. It should pin down the "k", "o" sequence ending on row 3, the repeated "k" stepping and wrapping, and the 1102 case among similar logins. It should also cover a gap of exactly 1000 milliseconds continuing the text and one of 1001 starting afresh, a miss leaving the row unchanged, an empty table, Ctrl alone being ignored, and Ctrl with Alt being accepted.

@@ -2,7 +2,9 @@
  * Shows operators in a two-column table (login and family name) backed by an operator list editor,
  * in one of two modes chosen by the constructor. In management mode an east-side panel adds, edits
  * and deletes items through modal per-operator dialogs. In choose mode a select button writes the
- * chosen row index into a property. The constructors store the config, read the virtual keys and
+ * chosen row index into a property. In both modes, text typed while the table has the focus selects
+ * a row whose login or family name starts with it.
+ * The constructors store the config, read the virtual keys and
  * register a change listener that repaints the table, but create must run before any callback or
  * action, since it builds the table those paths use. choose and cancel both dispose the list
  * editor, close the container, null both references and clear the keyboard context.
@@ -16,6 +18,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -79,6 +83,18 @@
      * it, and setKeyboardContext does nothing while it is still null.
      */
     private TKbdContext locContext;
+    /**
+     * Longest pause, in milliseconds, between two typed characters of one search.
+     */
+    private static final long SEARCH_PAUSE = 1000;
+    /**
+     * Text typed on the table so far; empty when the next character starts a new search.
+     */
+    private String searchText = "";
+    /**
+     * Event time of the last character accepted by the search.
+     */
+    private long searchTime = 0;
 
     /**
      * Management mode: there is no property, and choose is only wired to the select button, which
@@ -164,6 +180,7 @@
             TVEOperator operatorEditor = new TVEOperator(locUiToolkit, operatorCopy, locCfg);
             locUiToolkit.showVisualEditorAsModalDialogDisposeOnClose(operatorEditor, true);
             setRow(selectedRow);
+            tbl.requestFocus(true);
         } catch (EOperatorEditingException e) {
             locUiToolkit.showErrorMessage(Messages.getInstance().getString("TVEOperatorList.Blad"), e.getMessage(), e);
         }
@@ -352,6 +369,7 @@
         tbl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         tbl.getTableHeader().setFont(locCfg.getTextFieldFont());
         tbl.addMouseListener(new TTabMouseListener());
+        tbl.addKeyListener(new TTabKeyListener());
         JScrollPane scrollPane = new JScrollPane(tbl);
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         tb.add(scrollPane);
@@ -467,9 +485,97 @@
         }
 
         public void mousePressed(MouseEvent e) {
+            searchText = "";
         }
 
         public void mouseReleased(MouseEvent e) {
         }
     }
+
+    /**
+     * Selects a row by the typed beginning of its login or family name, ignoring case. A miss
+     * leaves the selection unchanged.
+     */
+    private class TTabKeyListener extends KeyAdapter {
+
+        /**
+         * Arrows, Home, End and the like move the selection by hand, so they end the search.
+         */
+        public void keyPressed(KeyEvent e) {
+            if (e.isActionKey()) {
+                searchText = "";
+            }
+        }
+
+        public void keyTyped(KeyEvent e) {
+            // The right Alt key, used for Polish letters, may be reported as Ctrl and Alt together;
+            // only one of them alone means a shortcut.
+            if (e.isControlDown() != e.isAltDown() || e.isMetaDown()) {
+                return;
+            }
+            if (e.getWhen() - searchTime > SEARCH_PAUSE) {
+                searchText = "";
+            }
+            char c = e.getKeyChar();
+            if (c == '\b') {
+                removeLast();
+            } else if (!Character.isISOControl(c) && (c != ' ' || searchText.length() > 0)) {
+                append(c);
+            } else {
+                return;
+            }
+            searchTime = e.getWhen();
+            e.consume();
+        }
+
+        /**
+         * The longer text is tried first, so that logins like "1102" can be typed; only when it
+         * fits no row does a repeated character step to the next match.
+         */
+        private void append(char c) {
+            String typed = String.valueOf(c);
+            boolean repeated = searchText.equalsIgnoreCase(typed);
+            int selected = tbl.getSelectedRow();
+            int start = searchText.length() == 0 ? selected + 1 : Math.max(selected, 0);
+            searchText += typed;
+            int row = findRow(start);
+            if (row == -1 && repeated) {
+                searchText = typed;
+                row = findRow(selected + 1);
+            }
+            selectFound(row);
+        }
+
+        private void removeLast() {
+            if (searchText.length() > 0) {
+                searchText = searchText.substring(0, searchText.length() - 1);
+            }
+            if (searchText.length() > 0) {
+                selectFound(findRow(Math.max(tbl.getSelectedRow(), 0)));
+            }
+        }
+
+        /**
+         * Looks through all rows once, beginning at start and wrapping round; -1 means no match.
+         */
+        private int findRow(int start) {
+            int rows = tbl.getRowCount();
+            for (int i = 0; i < rows; i++) {
+                int row = (start + i) % rows;
+                for (int column = 0; column < tbl.getColumnCount(); column++) {
+                    Object value = tbl.getValueAt(row, column);
+                    if (value != null && value.toString().regionMatches(true, 0, searchText, 0, searchText.length())) {
+                        return row;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private void selectFound(int row) {
+            if (row != -1) {
+                tbl.changeSelection(row, 0, false, false);
+            }
+        }
+    }
 }
